The server search dialog binding hands out its two text fields and nothing more, so every caller has to pull the text out itself, decide what to do about surrounding spaces, and tell an untouched field from a real query. Reopening the dialog also shows empty fields, because nothing offers a simple way to show the previous search again. The binding should return the name and country as clean queries, with a blank field meaning "no filter". It should also be able to fill both fields with an earlier search, so searches stay consistent and can be repeated.

Today the binding is a thin holder. `bind` looks up `server_search_country` and `server_search_name`, and the constructor stores them in the public final fields `serverSearchCountry` and `serverSearchName`. `getRoot` hands back the `LinearLayout`. That is the whole surface. Reading a query means calling `getText()` on an `EditText`, which gives an `Editable`, converting it, and trimming it. Each caller then has to decide whether an empty or all-space value means "match anything". That decision belongs with the dialog's own two fields, so the binding is the natural single place for it.

The need is plain from the class itself. It knows exactly two inputs and what they are for. A search dialog with a name and a country is read in one way only: take each field, drop stray whitespace, and treat nothing-typed as no filter. Without a shared reader, one caller could send "  " as a country filter and match nothing, while another trims it away. The reverse direction is missing too. Nothing restores a previous search into the fields, so a reopened dialog probably starts blank.

I will add two readers, `getNameQuery` and `getCountryQuery`. Each returns the trimmed text, or null when the field is empty or whitespace only. Both go through one private static helper, `trimToNull`, which takes a `CharSequence`, so it also covers a null `getText()` result. A null return, rather than an empty string, lets callers test for "no filter" with one comparison and cannot be confused with a real query. It also matches the `@Nullable` annotation already imported in the file.

For the other direction, `setQuery(name, country)` fills both fields. `TextView.setText` treats null as empty text, so passing null simply clears a field and needs no extra check. After filling, I move the cursor to the end of the name with `setSelection(serverSearchName.length())`. The name is probably the field the user edits first, and leaving the caret at position 0 of a restored value is awkward. `length()` is the length of the text just set, so the index is always in range, including 0 for a cleared field.

I considered an `inflate` overload that takes initial values. It would add a third variant to two existing `inflate` methods and tie prefilling to creation. A separate setter works on any binding, including one produced by `bind` on an already inflated view. I also keep the fields public and final as they are. Other code may read them directly, and nothing about them changes. `bind`, both `inflate` methods and the failure path through `ProviderOptionsSupplier.fail` with "Missing required view with ID: " stay exactly as written.

Some examples, in terms of values. With the name field holding "  Frankfurt " and the country holding "   ", the present code leaves a caller with `getText()` values of "  Frankfurt " and "   ". Any filtering depends on that caller. Under the new methods, `getNameQuery()` returns "Frankfurt" and `getCountryQuery()` returns null. With both fields empty, both readers return null. Calling `setQuery("Frankfurt", null)` puts "Frankfurt" in the name with the caret at index 9 and clears the country.

On edge cases, `String.trim` strips characters up to and including the space code point. Tabs and newlines pasted into a single-line field therefore also count as blank. Non-breaking spaces are kept, which I accept. Text in the middle of a value, such as "New York", keeps its inner space. The readers only read and never modify the `Editable`, so calling them while the dialog is open has no side effect. The header comment describes only the field references and the inflate/bind flow. I extend it to mention the query readers and prefilling, so it stays accurate.

A test should pin down the following: `trimToNull` behaviour through both readers for empty, whitespace-only, padded and inner-space input; `setQuery` with null clearing a field; and the selection ending at the name's length after prefilling. A check that `bind` still fails with the same message when `server_search_name` is missing confirms that nothing around lookup has shifted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server search dialog layout and exposes its country and name text fields as typed
  * final references. The inflate overloads create the view tree and always pass it to bind, which
- * looks up both fields in order and returns a binding only when both are present.
+ * looks up both fields in order and returns a binding only when both are present. It also reads
+ * both fields as trimmed queries, with blank input reported as null, and can prefill them with an
+ * earlier search.
  */
 package se.talvitec.mumla.databinding;
 
@@ -43,6 +45,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the trimmed server name query, or null when the field is empty or only whitespace.
+   */
+  @Nullable
+  public String getNameQuery() {
+    return trimToNull(serverSearchName.getText());
+  }
+
+  /**
+   * Returns the trimmed country query, or null when the field is empty or only whitespace.
+   */
+  @Nullable
+  public String getCountryQuery() {
+    return trimToNull(serverSearchCountry.getText());
+  }
+
   @NonNull
   public static DialogServerSearchBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +76,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Fills both fields with an earlier search; a null value clears its field. The cursor is placed
+   * at the end of the name so the user can continue typing there.
+   */
+  public void setQuery(@Nullable final String name, @Nullable final String country) {
+    serverSearchName.setText(name);
+    serverSearchCountry.setText(country);
+    serverSearchName.setSelection(serverSearchName.length());
   }
 
   @NonNull
@@ -87,4 +115,14 @@
     ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Blank input means "no filter", so it is reported as null rather than as an empty string.
+  @Nullable
+  private static String trimToNull(@Nullable final CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
